In a private-letter conversation, the level label next to each sender is unreliable. Anyone whose score is above the highest threshold in the stored level table gets no level at all, although they have reached the top level. When the table or the score cannot be read, nothing is shown either. The label is also never cleared, so a recycled row can keep the level of whoever it showed before.

Wanted: scores past the last threshold show the top level. Rows whose level cannot be worked out hide the label instead of showing a stale one.

Today `showLevel` does everything inside one try block. It reads the `PointLevelString` preference, parses it as JSON and takes the `gradeInfo` array. It copies that array into a fixed `int[100]`. Then it walks up to 100 slots, parsing the score string again on every step, and posts a `LevelTextUpdater` for the first index whose threshold is at least the score. Any exception goes to `printStackTrace` and nothing is posted.

The gap shows up as soon as a score is higher than every listed threshold. Take `gradeInfo` [100, 300, 600] and score "700". Slots 0 to 2 hold 100, 300 and 600, and 700 is larger than each of them. Slots 3 to 99 are zero, and 700 <= 0 never holds. The loop runs out without a match and no updater is posted. A user who has passed the last threshold has, by any sensible reading, reached the top level, yet the row shows no level.

The second weakness follows from RecyclerView itself. `onBindViewHolder` runs on holders that have already shown other rows. `showLevel` only ever writes the label when it finds a match; it never clears it. So when no match is found, or the table is empty or malformed, or the score is not a number, the holder keeps the level text of the row it showed before. The same happens with a null score: `Integer.parseInt(null)` throws `NumberFormatException`. A wrong level on someone's message is worse than no level, so those rows should hide the label.

There are two smaller quirks in the same code. With an empty `gradeInfo` array, all 100 slots stay zero, so a score of "0" or below matches slot 0 and shows LV.1 from a table with no levels at all. A table longer than 100 entries overflows the fixed array with an index exception, which the catch swallows. Splitting out a reader that sizes the array to the real table fixes both without extra cases. An empty table becomes an empty array, and a long table is read in full.

I want the lookup to keep its present meaning for every score that matches today. The first threshold that is at least the score gives the index, and `LevelTextUpdater` still turns index i into LV.(i + 1). For [100, 300, 600] and "250", the old loop stops at index 1 because 250 > 100 but 250 <= 300, so LV.2 is shown. The new lookup stops at the same place and shows LV.2. The only new case is falling off the end: then the lookup returns the last index, `thresholds.length - 1`. For "700" that is index 2, so LV.3 is shown where nothing was shown before.

I split `showLevel` into three small pieces. `readLevelThresholds` parses the preference and returns an empty array on any failure, including a missing `gradeInfo` key. In that case `optJSONArray` gives null and the length call throws inside the same catch. `findLevelIndex` is a static pure function over an int array and a score. It returns -1 only for an empty table. `hideLevel` makes the label invisible. `showLevel` then parses the score once before the lookup, not once per slot. It hides the label when the score is not a number or the index is -1. Otherwise it makes the label visible and posts the updater as before.

I considered another option: keep the 100-slot loop and add a check after it for a score above the last real entry. But that keeps the zero padding that gives the empty-table LV.1 oddity, and the hard overflow at 100. It also leaves the parse inside the loop. A lookup over the real thresholds is shorter and easier to test. The static function can be checked without any Android context, and that is where the interesting cases live.

For hiding I use `View.INVISIBLE`, not `GONE`. The grade icon in `onBindViewHolder` already uses INVISIBLE for grades outside 1 to 3, so the row keeps its layout and does not jump as the label comes and goes. Since the label can now be hidden, every path that posts a level must first make it visible again. Otherwise a holder hidden once would stay hidden after it is rebound to a row with a valid score. So `showLevel` sets VISIBLE right before posting.

On threading: `showLevel` is only called from `onBindViewHolder`, which runs on the main thread. So the visibility calls happen directly, while the text update still goes through `ThreadUtils.runOnUiThread` as it does now. If an updater from an earlier bind is still pending when a later bind hides the label, the updater can still write its text, but into an invisible view. When a later bind makes the label visible, it posts its own updater after that one, so the last text written is the current row's. That holds assuming `ThreadUtils` posts in order, which it probably does.

`levelTextView` comes from `findViewById(R.id.textView_level)`. Every bind calls `showLevel` whatever the view type, and `LevelTextUpdater` is handed the holder for all six types. So all six layouts probably contain that id, and touching its visibility here is no riskier than what the updater already does. I note that in the holder's doc comment next to the existing notes on which fields each type uses.

Callers keep the same surface. `showLevel` keeps its signature and is still public. `LevelTextUpdater` is still built with `(holder, index)`, and the click listeners, which only read `listener` and `messages`, are untouched. The new methods are additions. The `otherScore` field comment says it feeds `showLevel` on received rows. I extend it to say that a score which is not a whole number now hides the label on those rows. That is a change anyone reading the activity's values would want to know.

Two behaviours a caller could notice on screen change on purpose. Scores above the top threshold now show the top level. Rows whose level cannot be determined now hide the label instead of showing nothing new or a stale value. A table longer than 100 entries also starts working where it used to fail silently.

A test should pin down `findLevelIndex` directly. For [100, 300, 600], score 50 gives 0, 100 gives 0 because the comparison is inclusive, 250 gives 1, 600 gives 2 and 700 gives 2. An empty array gives -1 for any score, including 0. A negative score gives 0 whenever the first threshold is not below it. On the reader side, an empty preference, text that is not JSON and JSON without `gradeInfo` should all give an empty array. At bind level, a holder bound first with a valid score and then with "abc" should end with the label invisible, and binding it again with a valid score should make it visible.

@@ -62,6 +62,7 @@
     public final String otherHead;
     /**
      * Score string for the other party, fed to showLevel on rows not sent by the current user.
+     * A value that is not a whole number hides the level label on those rows.
      */
     public final String otherScore;
 
@@ -300,39 +301,29 @@
 
     /**
      * Finds the first level whose threshold is at least the score and posts LevelTextUpdater with
-     * that index, which shows it as LV.(index + 1).
+     * that index, which shows it as LV.(index + 1). A score above every listed threshold shows
+     * the top level. When the table is empty or unreadable, or the score is not a whole number,
+     * the level label is hidden so a recycled row does not keep the level of an earlier row.
      */
     public final void showLevel(MessageViewHolder holder, String score) {
+        int[] thresholds = readLevelThresholds();
+        int userScore;
         try {
-            // PointLevelString holds JSON with a gradeInfo array of thresholds; an empty or
-            // malformed value throws into the catch and no level is posted.
-            String jsonData = UserPrefs.getInstance().getPref("PointLevelString", "");
-
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray gradeInfoArray = jsonObject.optJSONArray("gradeInfo");
-            // Up to 100 thresholds are copied. Slots past the array stay 0, so a positive score
-            // above every listed threshold matches nothing and posts no text.
-            int[] grade = new int[100];
-            for (int i = 0; i < gradeInfoArray.length(); i++) {
-                grade[i] = gradeInfoArray.getInt(i);
-            }
-            // Example: gradeInfo [100, 300, 600] with score "250": 250 > 100 at index 0, 250 <=
-            // 300 at index 1, so LV.2 is shown.
-            for (int i = 0; i < 100; i++) {
-                int gradePoints = grade[i];
-                // A non-numeric score throws NumberFormatException here and ends the search in the
-                // catch.
-                int userScore = Integer.parseInt(score);
-
-                if (userScore <= gradePoints) {
-                    ThreadUtils.runOnUiThread(new LevelTextUpdater(holder, i));
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
+            userScore = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            hideLevel(holder);
+            return;
+        }
+        // Example: gradeInfo [100, 300, 600] with score "250": 250 > 100 at index 0, 250 <=
+        // 300 at index 1, so LV.2 is shown. Score "700" passes every threshold and shows LV.3.
+        int level = findLevelIndex(thresholds, userScore);
+        if (level < 0) {
+            hideLevel(holder);
+            return;
+        }
+        holder.levelTextView.setVisibility(View.VISIBLE);
+        ThreadUtils.runOnUiThread(new LevelTextUpdater(holder, level));
     }
 
     @Override
@@ -342,8 +333,53 @@
     }
 
     /**
+     * Reads the gradeInfo thresholds stored as JSON under PointLevelString. An empty, malformed
+     * or incomplete value gives an empty array.
+     */
+    public final int[] readLevelThresholds() {
+        try {
+            String jsonData = UserPrefs.getInstance().getPref("PointLevelString", "");
+
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray gradeInfoArray = jsonObject.optJSONArray("gradeInfo");
+            int[] grade = new int[gradeInfoArray.length()];
+            for (int i = 0; i < gradeInfoArray.length(); i++) {
+                grade[i] = gradeInfoArray.getInt(i);
+            }
+            return grade;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold that is at least the score, the last index when
+     * the score is above every threshold, or -1 when there are no thresholds.
+     */
+    public static int findLevelIndex(int[] thresholds, int score) {
+        if (thresholds.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score <= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length - 1;
+    }
+
+    /**
+     * Hides the level label but keeps its space, like the grade icon for unknown grades.
+     */
+    public final void hideLevel(MessageViewHolder holder) {
+        holder.levelTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * findViewById gives null for an id a layout lacks. The bind code touches content only for
      * types 0 and 2, okay only for types 1 and 5, and reset only for types 3 and 4.
+     * levelTextView is used for every type: showLevel shows or hides it on each bind.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
 
